On the revive card screen a user can see their revive code, but the share button is the only thing the screen offers for getting it out. Someone who just wants to paste the code into a chat they already have open, or into a note, has to retype it by hand. Please let users copy the code straight from where it is displayed by long-pressing it and choosing Copy. When there is no code to give, such as before it has loaded or after a logout, no menu should appear and the clipboard should stay untouched. Sharing should keep working as it does now.

The code reaches the user through `reviveCodeView`, which `initViews` finds by `R.id.self_revive_code` and then leaves alone: nothing there gives it a press handler of any kind, while the very next view, `shareView`, is the one with a purpose. So the code is something to look at, and the only exit the screen itself wires up is the share path. For a short string whose whole point is to be handed to somebody else, that is a gap. Copying is the smaller, more direct action, and it needs no login, network or dialog once the code is on screen.

I want a long press on the code to offer a copy action. The simplest variant would be a long-click listener that copies immediately, but then the user gets no explanation of what happened unless I also show a message, and a sensible message needs a new translated string in the resources, beyond this class. A context menu avoids that. The platform already ships `android.R.string.copy` with its translations, and a matching `android.R.id.copy`, so the entry names the action before it happens and no resource has to be added. Because `R` is imported from the application here, both platform references have to be written with the `android.` prefix.

Making the text selectable would be another route, and it would bring the system's own copy toolbar. I prefer not to: it makes the user drag handles around a code that is only useful whole, and it leaves a partial copy possible. A dedicated copy button would be the most discoverable choice, but it means changing the layout, which is more than this needs.

There are two candidates for what to copy. The sharing method's comment says it takes the text shown in `reviveCodeView` rather than the field, and that `showReviveCard` keeps the two in step. I use the `reviveCode` field instead. Its description says it holds the code from the last successful fetch and is emptied on logout, which is exactly the condition I need for deciding whether there is anything to copy. It also means that if the layout happens to put some placeholder text in the view, which I would have to check, that text can never end up on the clipboard.

Take a loaded code of `K7P2QX`. At present a long press on it reaches no handler set up in `initViews`, so nothing is put on the clipboard. With the menu registered, `onCreateContextMenu` sees the view id and a non-empty `reviveCode`, adds the single Copy entry, and choosing it places the plain text `K7P2QX` on the clipboard. If the field is still null because the first fetch has not finished, or is an empty string after a logout, no entry is added, and Android does not display a context menu that has no items.

One ordering case deserves care. The menu can be open while a logout arrives and empties the field. Checking only when the menu is built would then let the user overwrite whatever they had on the clipboard with an empty text. So the copy step looks at `reviveCode` again and returns without touching the clipboard if it is empty. Reading the field at that moment also means that a code refreshed while the menu is open is the one that gets copied, not a stale one.

Little else has to move. Both overrides call through to `super` for anything that is not this view or this item, so any menu handling in `BaseActivity` is still reached. The description of `reviveCode` needs to mention its second role, since an empty value now also decides whether the entry appears. The sharing method stays as it is. `AthenaPersonalActivity` opens this screen through the static `start` method, which takes only a context and is not involved.

A test should pin down three things: with a code of `K7P2QX`, the menu for the code view has exactly one item, and selecting it leaves that exact text on the clipboard; with a null or empty code the menu has no items; and when the code is emptied between opening the menu and selecting Copy, the previous clipboard content survives. I would also try the long press by hand on an older and a recent Android version, since the platform may present the menu differently on each.

@@ -10,6 +10,8 @@
 package com.tordefen.screenrecorder.screen.recorder.main.athena.revivecard;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +39,8 @@
 
     /**
      * Code from the last successful fetch; an empty value makes ensureReviveCode fetch before
-     * sharing, and validateAlias empties it on logout.
+     * sharing and keeps the copy entry off the long-press menu. validateAlias empties it on
+     * logout.
      */
     private String reviveCode;
     private TextView reviveCountView;
@@ -87,6 +93,8 @@
         TextView desc = findViewById(R.id.revive_desc);
         desc.setMovementMethod(ScrollingMovementMethod.getInstance());
         reviveCodeView = findViewById(R.id.self_revive_code);
+        // Long-pressing the code opens the menu built in onCreateContextMenu.
+        registerForContextMenu(reviveCodeView);
         shareView = findViewById(R.id.share);
         shareView.setOnClickListener(this);
         subscriptionButton = findViewById(R.id.subscription);
@@ -234,6 +242,38 @@
         } else {
             shareReviveCode();
         }
+    }
+
+    /**
+     * Offers to copy the revive code when it is long-pressed, using the platform's own translated
+     * label. Without a code, before the first fetch or after a logout, nothing is added and so no
+     * menu appears.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.self_revive_code && !TextUtils.isEmpty(reviveCode)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyReviveCode();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyReviveCode() {
+        // A logout can empty the code while the menu is open; the clipboard is then left alone
+        // instead of being overwritten with an empty text.
+        if (TextUtils.isEmpty(reviveCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("revive_code", reviveCode));
     }
 
     private void shareReviveCode() {
